The sports and weather loaders pass a blank navId or geoCode straight on to the request. Nothing at the call site says that the identifier was missing, or which loader received it. A blank identifier should fail at once, before any request starts, with an IllegalArgumentException whose message names the loader, the argument and the value received.

This applies to the scores, leagues, league favorites, team tag and coaches poll loaders, and to the four geoCode weather loaders. Weather search must keep accepting blank text as it does now. Calls with a non-blank identifier must behave as before.

Each of these loaders is a single expression that forwards its arguments to a matching Internal function on UsatContent. The identifier, navId for the sports loaders and geoCode for the weather ones, is typed as a plain String, so the compiler rules out null but nothing rules out an empty or whitespace-only value. A blank string is probably never a usable key for a score feed or a forecast, yet these functions treat it like any other value. If something goes wrong later, the failure surfaces wherever the Internal function or the listener reports it, away from the call that supplied the bad argument.

Take loadLeagues with a navId of two spaces. Today it calls loadLeaguesInternal with those two spaces, and what the caller learns depends entirely on that function. With the check in place, the call throws an IllegalArgumentException that reads: loadLeagues needs a non-blank navId but got "  ". Likewise, loadWeatherRadarImages with an empty geoCode gives: loadWeatherRadarImages needs a non-blank geoCode but got "". A call such as loadLeagues with the navId "nfl" still reaches loadLeaguesInternal with exactly "nfl", the same cachePolicy and the same listener.

I want the message to carry three facts: the loader, the argument name and the received value in quotes. The loader name matters because all these functions have nearly the same shape, and a shortened stack trace or a crash summary may show only the message. The quotes matter because an empty string and a string of spaces usually have different causes, and without quotes they look the same in a log. One private helper, requireKey, can build that text for both navId and geoCode, so the wording cannot drift between loaders. It returns the value it checked, which lets every loader stay a single expression in the style the file already uses.

The obvious alternative is to report the problem through the listener, since that is where request errors go. I decide against it for two reasons. These functions only pass the listener on and never call it, and the documentation of loadNativeScores promises that the listener is not wrapped. A listener callback would also leave me needing a CancelableRequest to return for a request that never started. A blank identifier is a programming mistake rather than a failed download, and Kotlin's require is the usual way to express that. I also do not want to trim the value, because that would silently change what the Internal function receives.

Weather search needs separate treatment. loadWeatherSearchResults also takes a parameter called navId, but for a search that value is probably text that a user types, and an empty search box is an ordinary situation. Throwing there could turn a harmless search into a crash, so it keeps passing its argument straight to loadWeatherSearchResultsInternal. Because this is the one exception among the loaders, its KDoc should say so; otherwise someone will later add the check for the sake of consistency.

The visible difference for callers is that a blank identifier now throws synchronously, where before the call went on to the Internal function. Any caller that can hold a blank navId or geoCode, for instance before a location is known, has to avoid making the call, and that still has to be checked across the program. The argument is evaluated before the Internal function is invoked, so no request begins and the listener is never touched in that case. The KDoc on the scores, weather and poll loaders should mention the exception, since it is now part of their contract.

Tests should pin the full message for one navId loader with whitespace and one geoCode loader with an empty string. Because the loader name is a string literal at each call, a copy and paste slip is the likeliest mistake, so it is worth checking that every guarded loader names itself. A further test should confirm that a blank search does not throw this exception.

@@ -19,48 +19,65 @@
  * The CancelableRequest that UsatContent returns is handed back unchanged, and the listener is not
  * wrapped, so the caller gets the NativeScores result or the error just as the Internal loader
  * reports it.
+ *
+ * A blank navId starts no request: the call throws an IllegalArgumentException that names the loader.
  */
 fun loadNativeScores(navId: String, cachePolicy: CachePolicy, listener: ContentRetrievalListener<NativeScores>): CancelableRequest =
-    UsatContent.loadNativeScoresInternal(navId, cachePolicy, listener)
+    UsatContent.loadNativeScoresInternal(requireKey("loadNativeScores", "navId", navId), cachePolicy, listener)
 
 /**
  * Leagues, league favorites and team tag follow the same pattern as the scores loader. Each takes
  * a navId, a cache policy the caller chooses, and a listener typed to its own result.
  */
 fun loadLeagues(navId: String, cachePolicy: CachePolicy, listener: ContentRetrievalListener<Leagues>): CancelableRequest =
-    UsatContent.loadLeaguesInternal(navId, cachePolicy, listener)
+    UsatContent.loadLeaguesInternal(requireKey("loadLeagues", "navId", navId), cachePolicy, listener)
 
 fun loadLeagueFavorites(navId: String, cachePolicy: CachePolicy, listener: ContentRetrievalListener<LeagueFavorites>): CancelableRequest =
-    UsatContent.loadLeagueFavoritesInternal(navId, cachePolicy, listener)
+    UsatContent.loadLeagueFavoritesInternal(requireKey("loadLeagueFavorites", "navId", navId), cachePolicy, listener)
 
 fun loadTeamTag(navId: String, cachePolicy: CachePolicy, listener: ContentRetrievalListener<TopicTag>): CancelableRequest =
-    UsatContent.loadTeamTagInternal(navId, cachePolicy, listener)
+    UsatContent.loadTeamTagInternal(requireKey("loadTeamTag", "navId", navId), cachePolicy, listener)
 
 /**
  * The weather loaders take a geoCode instead of a navId. Current conditions and hourly forecasts
  * come back as arrays, while radar images and daily forecasts each come back as a single object.
+ *
+ * A blank geoCode starts no request: the call throws an IllegalArgumentException that names the loader.
  */
 fun loadWeatherCurrentConditions(geoCode: String, cachePolicy: CachePolicy, listener: ContentRetrievalListener<Array<CurrentConditions>>): CancelableRequest =
-    UsatContent.loadWeatherCurrentConditionsInternal(geoCode, cachePolicy, listener)
+    UsatContent.loadWeatherCurrentConditionsInternal(requireKey("loadWeatherCurrentConditions", "geoCode", geoCode), cachePolicy, listener)
 
 fun loadWeatherRadarImages(geoCode: String, cachePolicy: CachePolicy, listener: ContentRetrievalListener<RadarImages>): CancelableRequest =
-    UsatContent.loadWeatherRadarImagesInternal(geoCode, cachePolicy, listener)
+    UsatContent.loadWeatherRadarImagesInternal(requireKey("loadWeatherRadarImages", "geoCode", geoCode), cachePolicy, listener)
 
 fun loadWeatherHourlyForecasts(geoCode: String, cachePolicy: CachePolicy, listener: ContentRetrievalListener<Array<HourlyForecast>>): CancelableRequest =
-    UsatContent.loadWeatherHourlyForecastsInternal(geoCode, cachePolicy, listener)
+    UsatContent.loadWeatherHourlyForecastsInternal(requireKey("loadWeatherHourlyForecasts", "geoCode", geoCode), cachePolicy, listener)
 
 fun loadWeatherDailyForecasts(geoCode: String, cachePolicy: CachePolicy, listener: ContentRetrievalListener<DailyForecasts>): CancelableRequest =
-    UsatContent.loadWeatherDailyForecastsInternal(geoCode, cachePolicy, listener)
+    UsatContent.loadWeatherDailyForecastsInternal(requireKey("loadWeatherDailyForecasts", "geoCode", geoCode), cachePolicy, listener)
 
 /**
  * Unlike the loaders above, search takes no cache policy, so caching is left to
  * loadWeatherSearchResultsInternal. It takes a navId rather than a geoCode.
+ *
+ * A blank navId is passed on as it is, so an empty search does not throw here.
  */
 fun loadWeatherSearchResults(navId: String, listener: ContentRetrievalListener<Array<Location>>): CancelableRequest =
     UsatContent.loadWeatherSearchResultsInternal(navId, listener)
 
 /**
- * This loader also takes no cache policy. Like the scores loaders, it looks the poll up by navId.
+ * This loader also takes no cache policy. Like the scores loaders, it looks the poll up by navId
+ * and throws an IllegalArgumentException when that navId is blank.
  */
 fun loadCoachesPoll(navId: String, listener: ContentRetrievalListener<CoachesPoll>): CancelableRequest =
-    UsatContent.loadCoachesPollInternal(navId, listener)
+    UsatContent.loadCoachesPollInternal(requireKey("loadCoachesPoll", "navId", navId), listener)
+
+/**
+ * Returns value unchanged, or throws an IllegalArgumentException if it is blank. The message gives
+ * the loader, the argument name and the quoted value, so empty and whitespace-only input can be
+ * told apart.
+ */
+private fun requireKey(loader: String, name: String, value: String): String {
+    require(value.isNotBlank()) { "$loader needs a non-blank $name but got \"$value\"" }
+    return value
+}
